The two settlement tests each set up their cost data by hand: they build accounts in the year's plan, save them, and book a cost transaction with entries on them. The same steps appear twice, with small differences, and the first test picks amounts through a ternary on the account number. I want one shared way to say "these accounts carry these costs", so the next settlement test doesn't copy the block a third time.

Today j69NaliczenieRozliczenIJ26ichPrzegladIUsuwanie creates an empty ArrayList of Wpis on a new Transakcja. It then loops over the numbers "402" and "403". For each it builds a Konto in d.rok.getPlanKont() named "Koszty " plus the number, saves it through kontoDAO, and adds a Wpis whose amount comes from numer.equals("402") ? "200.00" : "100.00". j69PodzialResztyPoKosztachStalych repeats the same steps without the loop: one Konto "402" named "Koszty", saved, then a transaction whose entries are Arrays.asList of a single Wpis of 200.00. The logic is the same in both places. Only the shape differs, and the ternary ties each amount to a string comparison instead of stating it next to its account.

I'll replace both with a private helper, koszty(Dane d, String... pary), placed next to the other test helpers just before kwoty. pary alternates account numbers and amounts, the same convention Dane.wyslij already uses for parameter names and values, so the calls read naturally. The first test calls koszty(d, "402", "200.00", "403", "100.00"). The second calls koszty(d, "402", "200.00"). The helper builds the transaction with a growable ArrayList and gives every entry position 1, as the first test does now. It saves each account before adding its entry and saves the transaction last, the same order as today. I considered making it a method of Dane, since it only needs d.rok. But kontoDAO and transakcjaDAO are fields of the test class, and the other setup helper, rozliczenie, already takes a Dane argument, so a test-class method fits better. The helper declares throws Exception like its neighbours, so any checked exceptions from the DAOs are covered.

One thing does change. The second test's account is now named "Koszty 402" instead of "Koszty". Account names play no part in the second test's assertions, which compare only getSumaKosztow values. This should be harmless. I'll rewrite the cost comments at both call sites so they describe the arguments.

For the first test, the entries stay 200.00 on 402 and 100.00 on 403, each in a newly created account of the year's plan. The expected splits 103.02, 21.98 and 17.31 for E and 34.40, 36.69 and 28.90 for W should come out unchanged. For the second test, the single entry is still 200.00 on 402, so B's 20.00 (10 on the meter × 2.00) and A's 180.00 remain what the assertions pin down.

An odd number of pary would throw ArrayIndexOutOfBoundsException, the same way Dane.wyslij behaves. Both call sites pass pairs, so this is acceptable for a test helper. No assertion is touched or loosened. Each test keeps its checks exactly, and they now verify that the shared setup still produces the same cost base.

@@ -479,17 +479,7 @@
 
 		// Adds accounts 402 and 403 to the year's plan, plus one transaction with entries of
 		// 200.00 on 402 and 100.00 on 403: the costs the components split.
-		Transakcja transakcja = new Transakcja();
-		transakcja.setWpisy(new ArrayList<Wpis>());
-		for (String numer : new String[] { "402", "403" }) {
-			Konto konto = new Konto();
-			konto.setPlanKont(d.rok.getPlanKont());
-			konto.setNumer(numer);
-			konto.setNazwa("Koszty " + numer);
-			kontoDAO.zapisz(konto);
-			transakcja.getWpisy().add(new Wpis(transakcja, 1, konto, null, new BigDecimal(numer.equals("402") ? "200.00" : "100.00")));
-		}
-		transakcjaDAO.zapisz(transakcja);
+		koszty(d, "402", "200.00", "403", "100.00");
 
 		// Opens the form for January–March before calculating.
 		d.pobierz(sciezka + "&idMiesiacaOd=" + d.miesiac(1) + "&idMiesiacaDo=" + d.miesiac(3));
@@ -559,14 +549,7 @@
 				"warianty[0].instalacja1", idInstalacji.toString(), "warianty[0].wartosciCechWgId[" + stala.getId() + "]", "true",
 				"warianty[1].aktywny", "true", "warianty[1].sposobWyliczania", "PODZIAL_WG_POWIERZCHNI", "warianty[1].powierzchnia", d.idPowierzchni.toString());
 		// The component's 200.00 of costs on account 402.
-		Konto koszty = new Konto();
-		koszty.setPlanKont(d.rok.getPlanKont());
-		koszty.setNumer("402");
-		koszty.setNazwa("Koszty");
-		kontoDAO.zapisz(koszty);
-		Transakcja transakcja = new Transakcja();
-		transakcja.setWpisy(Arrays.asList(new Wpis(transakcja, 1, koszty, null, new BigDecimal("200.00"))));
-		transakcjaDAO.zapisz(transakcja);
+		koszty(d, "402", "200.00");
 
 		d.pobierz("/naliczenieRozliczen?idObiektu=" + d.wspolnota.getId() + "&idMiesiacaOd=" + d.miesiac(1) + "&idMiesiacaDo=" + d.miesiac(3));
 		NaliczenieRozliczen naliczenie = (NaliczenieRozliczen) d.wyslij("/naliczenieRozliczen?nalicz", "miesiacOd", d.miesiac(1).toString(), "miesiacDo",
@@ -580,6 +563,25 @@
 		assertEquals(new BigDecimal("180.00"), a);
 	}
 
+	/**
+	 * Adds each account to the year's plan, named "Koszty " and its number, and saves one
+	 * transaction with an entry on each. pary alternates account numbers and amounts, so an odd
+	 * count throws ArrayIndexOutOfBoundsException.
+	 */
+	private void koszty(Dane d, String... pary) throws Exception {
+		Transakcja transakcja = new Transakcja();
+		transakcja.setWpisy(new ArrayList<Wpis>());
+		for (int i = 0; i < pary.length; i += 2) {
+			Konto konto = new Konto();
+			konto.setPlanKont(d.rok.getPlanKont());
+			konto.setNumer(pary[i]);
+			konto.setNazwa("Koszty " + pary[i]);
+			kontoDAO.zapisz(konto);
+			transakcja.getWpisy().add(new Wpis(transakcja, 1, konto, null, new BigDecimal(pary[i + 1])));
+		}
+		transakcjaDAO.zapisz(transakcja);
+	}
+
 	/** Advances and costs of each component of a settlement, in the order of the components' names. */
 	private static List<String> kwoty(Rozliczenie rozliczenie) {
 		// BigDecimal toString keeps the scale, so 34.40 is compared with its trailing zero; the
